The manage-data screen test checks everything in one long method: the version summaries, the three point resets and reset-all-settings. When something breaks, the failure does not say which of these broke, and later steps run on state the earlier ones left behind. Split it into separate tests for the versions, the point resets and reset all settings, each starting from a fresh run and setting up only what it needs. Also check that declining reset all settings leaves the stored GPS database version shown, not only the function setting.

Today a single method, resetsAskFirstAndVersionsShow, does three jobs. It seeds the GPS database version and the S02 model name into the default shared preferences, sets CFG_FN_ASC to "1" through run.function, and opens screen 7 as a BgManageData. It then checks the three version summaries, walks the three point-reset keys in a loop, and finally runs reset all settings, first declining and then confirming. Each step runs on whatever state the steps before it left.

That coupling has two costs. A failure in the version summaries hides whether the resets still work, because JUnit stops at the first failed assertion in a method. And the reset-all-settings part runs after the loop has already played announcements and advanced the host clock. It passes partly because of what came before, not only because of its own setup. The method name joins two concerns, and that shows the test has grown past one case.

I want three tests, and each gets its own SetupRun from the existing @Before and @After. versionsShow seeds the two preferences, opens the screen and asserts the three summaries. pointResetsAskFirst opens the screen and keeps the loop exactly as it is: wait until AppHost::silent, clear played, tap, decline, run the host for 500, assert nothing was played, tap again, confirm, and wait until something is played. configResetAsksFirstAndRestoresDefaults seeds the versions, sets CFG_FN_ASC to "1", opens the screen and runs the decline and confirm sequence, the checks on the unit and the trip back to the function setup screen.

The seeding now happens twice, so I move it into a small private helper and pull the GPS version string into a constant. The value is then spelled once and the assertions compare against the same name. The other way would be to seed in @Before for every test. But the point-reset test does not need the versions, and the whole aim of the split is that each test states only the setup it depends on. Keeping run.function inside the config-reset test follows the same reasoning.

The split should also sharpen a check. Today, after declining reset all settings, the test only checks that CFG_FN_ASC is still "1". Later, after confirming, it checks that the GPS database summary has become "". That shows the reset touches the stored version. So a decline that wrongly cleared the version while leaving the function setting alone would go unnoticed. In the new config-reset test, after the declining press, I also assert that the CFG_DATA_GPS_DB_VERSION summary still reads the seeded value. The summary is read from that preference when the screen opens, as versionsShow shows.

As a worked example: seed "20240501_1200_V7.02", tap CFG_DATA_CONFIG_RESET, and press the button the test uses to decline, BUTTON_POSITIVE. The prefs still give "1" for CFG_FN_ASC, and with the new assertion the summary must still be "20240501_1200_V7.02". Then tap again and press BUTTON_NEGATIVE, which confirms. The unit's appState reaches 0x4F4F, the function setting's ASC reads 4, settings[2] on the unit reaches 4, and the summary becomes "". That is the same path as before, now with one more point checked between the two presses.

On ordering inside the config-reset test: the old method started reset all settings once the host had already run through the point resets. Now it starts right after the screen opens. The checks after confirming already wait with run.until for appState and for settings[2] within 3000, so the missing earlier time should not matter. The check right after declining reads prefs directly and needs no waiting. The point-reset loop still begins each pass by waiting for silence, so any announcement from opening the screen cannot leak into played.

No assertion is dropped or loosened. Every check in the old method appears in exactly one of the new tests with the same expected value, and the new one comes on top. The class comment already lists the point resets with their confirm, reset all settings and the versions shown. It stays true of the three tests, so it needs no change. The shadows in the @Config annotation apply to every test method, so the new tests get the same device and socket stubs.

What the suite should pin down afterwards is clear. The version summaries show the stored values. Each point reset announces nothing when declined and announces when confirmed. Declining reset all settings keeps both the function setting and the stored GPS version. Confirming brings ASC back to 4 on the app, the unit and the function setup list, and clears the GPS summary.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBgRadarUnitDevice.class, ShadowBgRadarUnitSocket.class})
 public class ManageDataTest {
+	private static final String GPS_DB_VERSION = "20240501_1200_V7.02";
+
 	private SetupRun run;
 	private SharedPreferences prefs;
 
@@ -38,16 +40,24 @@
 		run.end();
 	}
 
+	private void seedVersions() {
+		prefs.edit().putString("CFG_DATA_GPS_DB_VERSION", GPS_DB_VERSION)
+				.putString("CFG_DATA_S02_MODEL_NAME", "SB-02").commit();
+	}
+
 	@Test
-	public void resetsAskFirstAndVersionsShow() {
-		prefs.edit().putString("CFG_DATA_GPS_DB_VERSION", "20240501_1200_V7.02")
-				.putString("CFG_DATA_S02_MODEL_NAME", "SB-02").commit();
-		run.function("CFG_FN_ASC", "1");
+	public void versionsShow() {
+		seedVersions();
 
 		BgManageData screen = run.open(7, BgManageData.class);
 		assertEquals("Ver 1.0.0", screen.findPreference("CFG_DATA_APP_VERSION").getSummary().toString());
-		assertEquals("20240501_1200_V7.02", screen.findPreference("CFG_DATA_GPS_DB_VERSION").getSummary().toString());
+		assertEquals(GPS_DB_VERSION, screen.findPreference("CFG_DATA_GPS_DB_VERSION").getSummary().toString());
 		assertEquals("SB-02", screen.findPreference("CFG_DATA_S02_MODEL_NAME").getSummary().toString());
+	}
+
+	@Test
+	public void pointResetsAskFirst() {
+		BgManageData screen = run.open(7, BgManageData.class);
 
 		// each point reset asks first; "yes" removes the points, which is announced
 		for (String key : new String[] {"CFG_DATA_USER_POINT_RESET", "CFG_DATA_RADAR_CANCEL_POINT_RESET",
@@ -62,11 +72,19 @@
 			run.press(DialogInterface.BUTTON_NEGATIVE);
 			run.until(() -> !run.played().isEmpty(), 3000);
 		}
+	}
 
-		// reset all settings: back to the defaults, the unit told
+	/** Reset all settings asks first; confirmed, it brings back the defaults and tells the unit. */
+	@Test
+	public void configResetAsksFirstAndRestoresDefaults() {
+		seedVersions();
+		run.function("CFG_FN_ASC", "1");
+
+		BgManageData screen = run.open(7, BgManageData.class);
 		run.tap(screen, "CFG_DATA_CONFIG_RESET");
 		run.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", prefs.getString("CFG_FN_ASC", null));
+		assertEquals(GPS_DB_VERSION, screen.findPreference("CFG_DATA_GPS_DB_VERSION").getSummary().toString());
 		run.tap(screen, "CFG_DATA_CONFIG_RESET");
 		run.press(DialogInterface.BUTTON_NEGATIVE);
 		run.until(() -> run.unit.appState == 0x4F4F, 3000);
